TELEPHONY DIVERT only takes a number written as one unbroken token. If someone types the number in groups, as people usually do (for example "03 9555 1234"), everything after the first group counts as extra tokens and the whole command is rejected. Common grouping characters such as dashes, dots and brackets are passed straight to the device and count toward the 16-character limit.

The command should accept a number spread over several tokens and ignore those grouping characters. The length limit should apply to the number that is actually sent. The help text should describe this.

Today execute reads the application name, resolves it with requireObject, then reads exactly one token with nextArg as the number. It checks that token with requireStringLength for 1 to 16 characters, and finally calls requireNoMoreTokens. Any CommandArgumentException from these steps ends execute with false before any object is touched. After that, each match in the selection gets divertCalls with the number, and the response is OK, 405, 408 or 402.

The weakness is in how the number is read. The argument line is a StringTokenizer, so a space inside the number splits it into separate tokens. "TELEPHONY DIVERT app 03 9555 1234" sets number to "03" and passes the length check. requireNoMoreTokens then finds "9555" and fails, so the command ends with false and nothing is diverted. Writing numbers in groups is normal, so this fails for ordinary input. Dashes, dots and brackets make it worse. "03-9555-1234-5678" is one token of 17 characters and fails the 16 limit, even though only 14 of those characters are part of the number. "(03)9555-1234" fits the limit but goes to divertCalls with the brackets and dash still in it. divertCalls probably either rejects that, which gives a 405 for every match, or stores it as written.

I want the number to be everything after the application name, joined without spaces and with the common grouping characters removed. The 1 to 16 limit then applies to the result. That result is exactly what divertCalls receives, so the limit in the command and the limit the help text describes refer to the same thing.

I keep the first nextArg call as it is and assign its result to number. Only when that is not null do I read the remaining tokens with nextArg while argLine.hasMoreTokens() and append them to a StringBuilder. A missing number therefore still reaches requireStringLength as whatever nextArg gave before, and the rejection for a missing number stays the same. I use nextArg for the later tokens rather than argLine.nextToken so every token of the number goes through the same argument handling as the first one. Its CommandArgumentException is already caught by the surrounding try.

Stripping goes into a small private static helper that drops every character found in a constant string of separators: dash, dot, and both brackets. I considered going the other way and keeping only digits, '*', '#' and '+'. That would quietly change which characters divertCalls can ever see. Characters that divertCalls accepts today, and that may mean something to the device, would be dropped without any error. Removing only characters that are plainly cosmetic narrows the change to what users actually type. Anything else still reaches divertCalls, which already reports bad parameters as 405 per match. The helper never adds characters, so it cannot push a number over the limit.

With every remaining token now part of the number, requireNoMoreTokens can never find anything, so I drop that call. The practical consequence is that extra words after a number are no longer rejected as extra tokens. They become part of the number. Usually that still fails the length check or fails inside divertCalls with a 405, but it is a behaviour change a caller would notice, and the task states it. The registration in TelephonyCommand just constructs the command and registers it under "divert", so it is unaffected.

Two comments become false and need mending. The header says the command "rejects extra tokens before touching any object". It should now say that the number is gathered from the remaining tokens and separators are stripped before the length check. The comment beside the length check should say the limit applies to the number as it will be sent. The helpLines entry for <number> needs the same explanation and an example, because users learn the syntax from it.

Some concrete inputs, old versus new. "app 03 9555 1234" is rejected today by requireNoMoreTokens and now sends "0395551234", 10 characters. "app (03) 9555-1234" is rejected today for the same reason and now also sends "0395551234". "app 03-9555-1234-5678" fails requireStringLength today at 17 characters and now sends "03955512345678", 14 characters. "app ---" reaches divertCalls today as "---". Now it normalizes to an empty string, which requireStringLength rejects because of its minimum of 1, so nothing is touched. A number of 16 digits with no separators behaves exactly as before.

Some edge cases need a look. A number that contains only separators becomes empty, and that case is covered by the existing minimum length rather than a separate check. A leading '+' survives because it is not a separator. '*' and '#' also survive, so feature codes still pass through unchanged. The per-match loop, its response codes and the final return false are untouched, so a multi-object selection still yields one line per match.

Tests should cover several cases. A grouped number split over three tokens should produce one divertCalls call with the joined digits. A bracketed and dashed number should arrive without separators. A 17-character raw input that normalizes to 14 characters should be accepted. A normalized number of 17 characters should still be rejected before any object is touched. A separator-only number should be rejected. Finally, a missing number should be rejected the same way as before.

@@ -1,7 +1,9 @@
 /*
- * Handles TELEPHONY DIVERT <application> <number>. It checks both arguments and rejects extra
- * tokens before touching any object, then calls divertCalls on each telephony application in the
- * selection. Each match gets its own OK, 405, 408 or 402 response, so a selection of several
+ * Handles TELEPHONY DIVERT <application> <number>. It checks the application, then gathers the
+ * number from every remaining token and strips common grouping separators, and checks the length
+ * of the result before touching any object. It then calls divertCalls on each telephony
+ * application in the selection. Each match gets its own OK, 405, 408 or 402 response, so a
+ * selection of several
  * objects yields several lines.
  */
 package com.brinono.cgate.cbus.app.telephony;
@@ -21,6 +23,10 @@
 import unnamed.ParsedArgs;
 
 public class TelephonyDivertCommand extends CommandBase {
+	// Characters that people commonly type to group the digits of a number. They carry no
+	// meaning for the diversion and are dropped before the length check.
+	private static final String NUMBER_SEPARATORS = "-.()";
+
 	public TelephonyDivertCommand() {
 		accessControl = new AccessLevel(3);
 		description = "Set a diversion for the telephony device";
@@ -29,7 +35,8 @@
 				"Set a diversion for the telephony device",
 				"<application> must resolve to a valid Telephony application address.",
 				"<number> is the number to divert to. This must be a maximum of 16",
-				"\t\tcharacters" };
+				"\t\tcharacters once spaces and the separators - . ( ) are removed,",
+				"\t\tso 03 9555 1234 and (03) 9555-1234 are both accepted" };
 	}
 
 	@Override
@@ -44,14 +51,21 @@
 					"<application>", commandContext);
 
 			// The number is read only after the application resolves, so a bad application name
-			// fails first.
+			// fails first. Every remaining token belongs to the number, so a number typed in
+			// groups such as 03 9555 1234 is joined rather than rejected as extra tokens.
 			number = nextArg(argLine);
-			// The same 1 to 16 character limit as divertCalls. The check sits inside the try, so a
-			// CommandArgumentException from it ends execute with false.
+			if (number != null) {
+				StringBuilder rawNumber = new StringBuilder(number);
+				while (argLine.hasMoreTokens()) {
+					rawNumber.append(nextArg(argLine));
+				}
+				number = normalizeNumber(rawNumber.toString());
+			}
+			// The same 1 to 16 character limit as divertCalls, applied to the number as it will
+			// be sent. The check sits inside the try, so a CommandArgumentException from it ends
+			// execute with false.
 			number = requireStringLength(number, commandSession, "<number>", 1,
 					16);
-
-			requireNoMoreTokens(argLine, commandSession);
 		} catch (CommandArgumentException e) {
 			return false;
 		}
@@ -94,4 +108,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns number with every character in NUMBER_SEPARATORS removed. The result may be empty
+	 * when the number held nothing but separators, which the length check then rejects.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
